The size and overflow calculations in PaddedImageSpan are harder to read than they should be. The span keeps a reference to its drawable that only getSize uses, repeats non-null assertions on the cached bounds, and calls a quarter of the font height "half". Please simplify this so the arithmetic can be trusted at a glance. Measured sizes, font metrics and drawing must stay exactly the same.

getSize stores the drawable in the cachedDrawable field, reads it back on the next line with a non-null assertion to fetch its bounds, and then asserts bounds itself three more times. The field adds nothing there, because the drawable property is available whenever getSize runs. The assertions are only needed because bounds is a mutable nullable property, which Kotlin cannot smart-cast. draw has the same problem: it returns early when bounds is null, yet it must still assert bounds twice in the overflow check. It also computes x + leftMargin once for that check and again for realX.

The name halfFontHeight is the part most likely to mislead someone. The value is fontHeight / 4, and the comment above it has to start by correcting the name. The division itself is right for centering: half of the font height would shift the line's ascent and descent too far up. I therefore rename the local to quarterFontHeight and leave the divisor alone. The comment then only needs to carry its worked example.

For the bounds, I read them once into a local in getSize and assign that same Rect to the field. In draw, the local comes from the elvis return, so the null check and the non-null value are one expression. I considered making bounds a non-null property with an empty Rect as its default, but draw relies on null to mean that getSize has not run yet, and an empty Rect would lose that. I also keep storing the reference instead of a copy, because a copy would stop following later changes to the drawable's bounds. Rect's height() and width() are plain differences of the edges, so they replace the manual subtractions exactly.

One asymmetry has to survive. getSize returns bounds.right plus the margins, while draw checks the real width plus the margins. With bounds (5, 0, 35, 30) and margins 4 and 6, getSize returns 45 and draw adds 40 to x, both before and after. Using width() in both places would look tidier, but it would change the measured size to 40, so I leave the return expression on right and keep its comment. EmojiParser constructs the span from a drawable alone, and that constructor is untouched.

The comment examples make good checks. A drawable of height 40 with font top -30 and bottom 10 gives centerY 20 and a quarter of 10, so ascent and top are -30 and descent and bottom are 10, under the old and the new lines alike. In draw, x 300 with margins 4 and 6 and a 30 wide image first gives realX 304, then 340, which exceeds a 330 canvas, so nothing is drawn. The additions run in the same order, so the float result is identical. A test should pin both examples, the nonzero left offset, a sum exactly equal to the canvas width, which still draws, and a draw call before getSize, which draws nothing.

@@ -14,42 +14,39 @@
 class PaddedImageSpan(drawable: Drawable) : ImageSpan(drawable) {
     var leftMargin: Int = 0
     var rightMargin: Int = 0
-    private var cachedDrawable: Drawable? = null
     private var bounds: Rect? = null
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        cachedDrawable = drawable
-        bounds = cachedDrawable!!.bounds
+        val drawableBounds = drawable.bounds
+        bounds = drawableBounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = bounds!!.bottom - bounds!!.top
-            val centerY = drHeight / 2
-            // This is a quarter of the font height. Example: drawable height 40, font top -30,
-            // bottom 10: fontHeight 40, centerY 20, quarter 10, so ascent and top become -30,
-            // descent and bottom 10.
-            val halfFontHeight = fontHeight / 4
+            val centerY = drawableBounds.height() / 2
+            // Example: drawable height 40, font top -30, bottom 10: fontHeight 40, centerY 20,
+            // quarter 10, so ascent and top become -30, descent and bottom 10.
+            val quarterFontHeight = fontHeight / 4
 
-            fm.ascent = -(centerY + halfFontHeight)
+            fm.ascent = -(centerY + quarterFontHeight)
             fm.top = fm.ascent
-            fm.bottom = centerY - halfFontHeight
+            fm.bottom = centerY - quarterFontHeight
             fm.descent = fm.bottom
         }
         // Width uses bounds.right, not the width, so a nonzero left offset widens the span; bounds
         // (0,0,30,30) with margins 4 and 6 gives 40.
-        return bounds!!.right + leftMargin + rightMargin
+        return drawableBounds.right + leftMargin + rightMargin
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         // Until getSize has run once nothing is drawn.
-        bounds ?: return
+        val drawableBounds = bounds ?: return
+        val realX = x + leftMargin
         // Example: x 300, margins 4 and 6, image 30 wide on a 330 canvas gives 340, so nothing is
         // drawn rather than a clipped image.
-        if (x + leftMargin + (bounds!!.right - bounds!!.left) + rightMargin > canvas.width) {
+        if (realX + drawableBounds.width() + rightMargin > canvas.width) {
             return
         }
-        val realX = x + leftMargin
         val drawable = drawable
         canvas.save()
         val fmPaint = paint.fontMetricsInt
